When a screen built on BaseMultiScreenActivity is recreated on Nougat or later, for example while the user resizes split screen, onCreate evaluates DeviceUtil.isTablet twice and looks up the saved window flag twice, all on the main thread before anything is restored. Older platforms also look up a flag that they never save. Recreation should settle the tablet question once per instance and do no lookup that cannot matter. Saved fragment and view state must still be dropped in exactly the same cases, and the saved state format must stay as it is.

The part of onCreate that runs before super.onCreate decides whether the saved fragment and view state still fits the current layout category. It runs on the main thread for every screen that extends this class, and nothing can be restored until it finishes. Creation is a hot path here because a window resize or a configuration change can recreate the activity several times in quick succession. Each recreation repeats all of this work, so it should be as small as the decision allows.

Today the code first fills latestWindowMode from the bundle, calling containsKey and then getBoolean for the same key. It then compares that value with DeviceUtil.isTablet(this) and, after the comparison, assigns latestWindowMode from a second DeviceUtil.isTablet(this) call. The two calls sit a few lines apart with no super call between them, so the second one can only be expected to repeat the first answer. PlatformUtil.isNougatOrHigher is also evaluated separately for the comparison and for the assignment.

The cause is that one nullable field plays two roles. It holds the value from the previous instance until the comparison is done, and then it holds the value for this instance. Because the field is busy with the old value, the fresh isTablet result is compared and discarded, and it has to be computed again to be stored. Keeping the fresh result in a local variable removes the need for the second call.

I want to be exact about where the saving lies. On a first launch the bundle is null, latestWindowMode is null, and the comparison short-circuits before it reaches isTablet, so the call happens only once already. The duplicate appears when a saved flag exists, which is the recreation case. That is also the case that repeats under resizing, so it is the right one to improve. DeviceUtil.isTablet probably reads the resources or the configuration of the activity; its exact cost still has to be checked, but a repeated answer is wasted work at any cost.

I put the work into recordWindowMode, which onCreate calls only on Nougat or later. It evaluates isTablet into currentWindowMode, compares that value with the bundle when there is one, and stores it in latestWindowMode. The field then has a single meaning, which is the layout category of this activity instance. The call stays ahead of super.onCreate because super.onCreate restores fragments from the same bundle, so any stripping has to come first.

The bundle lookup can shrink as well. A missing flag has to mean that nothing changed, which the null value expresses today. Passing currentWindowMode as the default to getBoolean says the same thing: if the key is absent, the lookup returns the current value and the inequality is false. One lookup therefore replaces containsKey plus getBoolean, and the intermediate null disappears. A default of plain false would be wrong, because a bundle without the flag would look like a switch on every tablet.

Take a bundle that holds true for latestWindowMode while isTablet now returns false, as after shrinking a tablet window into split screen. The present lines call containsKey and getBoolean, call isTablet and get false, strip the bundle because true differs from false, and call isTablet again to store false. The new lines call isTablet once and get false, read true with one getBoolean, strip the bundle, and store the false they already hold. The bundle and the field end up the same.

Now take a saved true with isTablet still returning true, as in a rotation that keeps the category. The present lines again make two isTablet calls and two bundle lookups, only to leave the bundle alone. The new lines make one of each and also leave it alone. If the bundle exists but lacks the key, the present lines make one isTablet call, and so do the new ones: getBoolean returns the default, nothing is stripped, and the current value is recorded.

Before Nougat the present code still looks for the key in any non-null bundle, even though neither the comparison nor the assignment runs there. The flag is only recorded on Nougat or later, so the save on an older platform never writes it and the lookup finds nothing. Moving the lookup behind the platform check removes that work and leaves the field null, so onSaveInstanceState still omits the key. Only a bundle into which some other code had put this key could tell the difference, and I do not expect any code to do that.

I considered going further and evaluating isTablet only in onSaveInstanceState, which would spare a first launch the call altogether. I reject that because the window may already be changing when the state is saved, so the result could describe the next layout instead of the one this instance was built with. The comparison in the next instance would then miss a real switch. The value has to be captured at creation and reused when saving.

Caching the result in a static field, or inside DeviceUtil, is also the wrong direction. The whole purpose of the check is to notice that the answer differs between two instances of the same activity, and a cache that outlives the instance would hide precisely that. One local value per creation gives the saving without any invalidation problem.

Once recordWindowMode has checked the bundle for null, onLayoutCategorySwitched is only reached with a real bundle. Its parameter can become non-null and the two safe calls on remove can become ordinary calls. The function is private, so no subclass is affected. Saving becomes a single read of latestWindowMode instead of a null check followed by a forced unwrap. The comment there also has to change, because onCreate no longer turns a missing key into null.

The flag is now read in one helper and written in another method, so the key belongs in one constant; a mismatch between the two would silently disable the check, since a missing flag counts as unchanged. The two framework keys go next to it because they are used on the same path. The strings stay exactly latestWindowMode, android:support:fragments and android:viewHierarchyState, so a bundle saved by an installed version is still understood after an update. As compile-time constants they add no work at runtime.

Subclasses such as LoginActivity and BaseMainSectionsActivity need no change, because the signature of onCreate stays as it is and the delegate is still created after super.onCreate. A test should pin down four bundles on Nougat or later: none, one without the flag, one with a matching flag and one with a differing flag. Only the last may lose the fragment and view-hierarchy entries, and every case should call isTablet exactly once and save the current value afterwards. A pre-Nougat case should confirm that isTablet is not called from here and that the saved bundle has no flag.

@@ -1,11 +1,12 @@
 /*
  * Forwards this activity's lifecycle, menu, back, permission, connectivity and fragment-navigation
  * callbacks to a MultiScreenActivityDelegate that each subclass supplies through createDelegate.
- * On Nougat and later it records whether DeviceUtil.isTablet held when the activity was created,
- * and saves that flag in the instance state. When a recreated activity finds that the flag has
+ * On Nougat and later it evaluates DeviceUtil.isTablet once per creation, records the result and
+ * saves that flag in the instance state. When a recreated activity finds that the flag has
  * changed, it removes the saved fragment and view-hierarchy state before super.onCreate restores
- * it. The delegate exists only after onCreate has run, so every forwarded call depends on onCreate
- * finishing first.
+ * it. This check runs on the main thread in every creation, including the repeated ones during a
+ * window resize, so it is kept to one isTablet call and one bundle lookup. The delegate exists
+ * only after onCreate has run, so every forwarded call depends on onCreate finishing first.
  */
 package com.pelranex.multiscreen
 
@@ -43,29 +44,18 @@
      */
     lateinit var analyticsController: AnalyticsController
     /**
-     * Holds the DeviceUtil.isTablet result from the last Nougat-or-later creation; it is null on
-     * older platforms and when no saved value exists.
+     * Holds the DeviceUtil.isTablet result for this activity instance. recordWindowMode assigns it
+     * once during onCreate, and onSaveInstanceState reuses it. It stays null on platforms older
+     * than Nougat. The value saved by the previous instance is never stored here.
      */
     private var latestWindowMode: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This is read before super.onCreate because that call restores fragments from the bundle,
-        // so any stripping has to happen first.
-        latestWindowMode = if (savedInstanceState != null && savedInstanceState.containsKey("latestWindowMode")) {
-            savedInstanceState.getBoolean("latestWindowMode")
-        } else {
-            null
-        }
-        // For example, if the saved value is true and the current isTablet value is false (say
-        // after a resize into split screen), the saved state is dropped; a null or matching value
-        // leaves the bundle alone.
-        if (PlatformUtil.isNougatOrHigher() && latestWindowMode != null && latestWindowMode != DeviceUtil.isTablet(this)) {
-            onLayoutCategorySwitched(savedInstanceState)
-        }
-        // The flag is updated only after the comparison, so the next onSaveInstanceState stores
-        // the current category.
+        // This happens before super.onCreate because that call restores fragments from the bundle,
+        // so any stripping has to happen first. Older platforms never save the flag, so they skip
+        // the bundle lookup as well as the isTablet call.
         if (PlatformUtil.isNougatOrHigher()) {
-            latestWindowMode = DeviceUtil.isTablet(this)
+            recordWindowMode(savedInstanceState)
         }
         super.onCreate(savedInstanceState)
         multiScreenDelegate = createDelegate(this)
@@ -79,13 +69,43 @@
 
     protected abstract fun createDelegate(baseActivity: BaseActivity): MultiScreenActivityDelegate
 
+    /**
+     * Settles the layout category of this instance: drops the saved fragment and view state if it
+     * belongs to the other category, then records the current category for onSaveInstanceState.
+     *
+     * DeviceUtil.isTablet is evaluated once, and the same result serves both the comparison and
+     * the recorded flag. It has to be evaluated for each instance, because a value kept from an
+     * earlier instance would hide the very change that this check looks for.
+     */
+    private fun recordWindowMode(savedInstanceState: Bundle?) {
+        val currentWindowMode = DeviceUtil.isTablet(this)
+        // On a first launch there is no bundle, so there is nothing to compare or to strip.
+        if (savedInstanceState != null && hasWindowModeChanged(savedInstanceState, currentWindowMode)) {
+            onLayoutCategorySwitched(savedInstanceState)
+        }
+        latestWindowMode = currentWindowMode
+    }
+
+    /**
+     * Returns true only if the bundle holds a flag that differs from currentWindowMode.
+     *
+     * For example, a saved value of true with a current value of false (say after a resize into
+     * split screen) counts as a change; a missing or matching value does not.
+     */
+    private fun hasWindowModeChanged(savedInstanceState: Bundle, currentWindowMode: Boolean): Boolean {
+        // The current value is the default, so a missing flag compares as equal and no separate
+        // containsKey lookup is needed.
+        val savedWindowMode = savedInstanceState.getBoolean(KEY_LATEST_WINDOW_MODE, currentWindowMode)
+        return savedWindowMode != currentWindowMode
+    }
+
     // The layout category changed, so the saved fragment and view state no longer apply
-    private fun onLayoutCategorySwitched(savedInstanceState: Bundle?) {
+    private fun onLayoutCategorySwitched(savedInstanceState: Bundle) {
         Log.d(TAG, "Layout category switch")
         // These are the keys under which the support FragmentActivity and Activity keep fragment
         // and view state, so removing them makes super.onCreate build fresh views and fragments.
-        savedInstanceState?.remove("android:support:fragments")
-        savedInstanceState?.remove("android:viewHierarchyState")
+        savedInstanceState.remove(KEY_SUPPORT_FRAGMENTS)
+        savedInstanceState.remove(KEY_VIEW_HIERARCHY_STATE)
     }
 
     override fun onPause() {
@@ -181,9 +201,10 @@
         multiScreenDelegate.onSaveInstanceState(outState)
 
         // The flag is written only when it has been recorded, so on pre-Nougat devices the key is
-        // absent and the next onCreate sees null.
-        if (latestWindowMode != null) {
-            outState.putBoolean("latestWindowMode", latestWindowMode!!)
+        // absent. The value recorded in onCreate is reused instead of evaluating isTablet again,
+        // because the window may already be changing when the state is saved.
+        latestWindowMode?.let { windowMode ->
+            outState.putBoolean(KEY_LATEST_WINDOW_MODE, windowMode)
         }
     }
 
@@ -228,5 +249,21 @@
     companion object {
 
         private val TAG = BaseMultiScreenActivity::class.java.name
+
+        /**
+         * Instance state key of the recorded window mode. hasWindowModeChanged treats a missing
+         * flag as unchanged, so reading and writing must use the same key.
+         */
+        private const val KEY_LATEST_WINDOW_MODE = "latestWindowMode"
+
+        /**
+         * Key under which the support FragmentActivity keeps its fragment state.
+         */
+        private const val KEY_SUPPORT_FRAGMENTS = "android:support:fragments"
+
+        /**
+         * Key under which Activity keeps the state of its view hierarchy.
+         */
+        private const val KEY_VIEW_HIERARCHY_STATE = "android:viewHierarchyState"
     }
 }
